The yellow supply crate does not hold on to its contents. Anything a player puts into its sixteen slots is gone after the world is saved and loaded again, or after the chunk unloads. Breaking the crate with an axe also deletes whatever is inside without a trace. Storage blocks are expected to behave like a chest: contents should survive a reload, and breaking the block should spill the items onto the ground. Nearby comparators should also notice the change. As it stands, the crate is a trap for anything stored in it.

The block gets its storage from `TileEntityCustom`, which extends `TileEntityLockableLoot` and keeps a private `NonNullList<ItemStack>` named `stacks`, sized 16 and filled with empty stacks. It overrides the slot count, the emptiness check, the list accessor `func_190576_q`, the name, the stack limit, the GUI id and the container factory. It never overrides the tile entity's NBT read and write methods, `func_145839_a` and `func_189515_b`. The inherited versions write the position, id and lock code. They do not write the item list, because the base class has no idea where this subclass keeps its stacks. When a chunk is saved, the crate's items are simply left out. When the chunk loads again, a fresh `TileEntityCustom` is built with sixteen empty stacks, and that is all the player finds.

Breaking the block loses items for a second, independent reason. `BlockCustom` extends plain `Block` and implements `ITileEntityProvider`. It does not extend `BlockContainer` and does not override `func_180663_b`, the break hook. The base `Block` version of that hook does nothing with inventories. The tile entity is thrown away along with whatever it holds. Nothing drops, and any comparator next to the crate is never told the inventory went away.

Both problems have the same symptom from the player's side, items vanish, and both come from the same missing piece: the crate never hands its inventory to the engine. So I treat them as one piece of work, "the crate keeps its contents", not as two features.

For persistence I follow the pattern the vanilla chest uses with the same base class. In the read method I call super first, so position, lock and the rest are restored as before. Then I rebuild `stacks` at the size `func_70302_i_()` reports. This matters in case a tile entity object is ever re-read in place; stale stacks from a previous read must not survive. After that I load items only if `func_184283_b` (the loot-aware read) returns false. The write method mirrors this: call super, then save items only if `func_184282_c` returns false, then return the compound.

The loot checks matter. If a crate was given a loot table, the base class stores the table reference, and the items should be generated lazily, not written as an empty list that would suppress generation. `ItemStackHelper.func_191282_a` and `func_191283_b` do the actual encoding. They write an "Items" list of non-empty stacks, each tagged with its slot, and read it back into a list of the right size. Using the shared helper keeps the crate's saved form identical to any other lockable-loot container, so nothing new has to be invented.

This changes what ends up in save data for this one block, but it only adds data that was never written before. Existing worlds carry crates with no "Items" tag. When they load, `func_191283_b` finds no list, and the crate stays empty, which is exactly what players get today. No existing key changes meaning.

For breaking, I override `func_180663_b` in `BlockCustom`. At that point the tile entity is still in the world, because plain `Block` does not remove it before this hook runs. I fetch it with `func_175625_s`. If it is a `TileEntityCustom`, I pass it to `InventoryHelper.func_180175_a`, which spawns an item entity for every non-empty slot. Then I call `func_175666_e` so neighbouring comparators re-evaluate. Only after that do I call super.

The `instanceof` check covers the odd case where the position holds no tile entity, or a foreign one. In that case nothing is dropped and the break proceeds as before. I considered moving `BlockCustom` onto `BlockContainer` to get some of this for free. That would change the render type and other inherited behaviour of a class other code may reference, so a targeted override is the smaller and safer route.

One subtlety of dropping is the loot table. `func_180175_a` reads each slot through the inventory's getter. For a lockable-loot tile entity that getter fills the loot first, so a never-opened crate with a table still spills its generated loot rather than nothing. That matches how a chest behaves when broken. I see no reason to diverge.

The imports needed are `InventoryHelper` and `ItemStackHelper` from `net.minecraft.inventory`, and `NBTTagCompound` from `net.minecraft.nbt`. I slot them into the existing alphabetical run. Nothing else in the file needs to change. The GUI container still receives the tile entity's world and coordinates. The right-click procedure still runs and still returns true. Slot count, stack limit and names stay as they are.

Concrete example: a player puts ten planks into slot 0 and five paint items into slot 3, then saves and quits. Today the saved compound carries position, id and lock information only. On reload `stacks` holds sixteen empty entries, and the GUI shows an empty crate. With the change, the compound also carries an "Items" list with two entries, slot 0 with ten planks and slot 3 with five paint items. On reload those two slots come back filled and the other fourteen stay empty. If the same player instead breaks the crate, today the fifteen items are destroyed. With the change, two item entities appear at the crate's position, one stack of ten and one of five, and an adjacent comparator drops its output.

A test should place the block, insert stacks into a couple of slots, and call the write method on a fresh compound. It should then build a new `TileEntityCustom`, call the read method, and assert that every slot matches, including that untouched slots are empty. A second case should read a compound with no "Items" tag and confirm all sixteen slots are empty, to pin down compatibility with existing worlds. A third should break a filled crate in a test world and count the spawned item entities and their totals. Finally, a compound carrying a loot table reference should not have its items overwritten on write.

@@ -11,9 +11,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -72,6 +75,16 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
 			HashMap<String, Object> dependencies = new HashMap<>();
@@ -107,6 +120,22 @@
 		}
 
 		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			return compound;
+		}
+
+		@Override
 		public String func_70005_c_() {
 			return "container.yellowsupplycrate";
 		}
